A slave console that asks for an item must get data and level that belong together. Today only the level table is built while the shared map is locked. The lookups that answer later requests, and the writing of the items, run unprotected beside other threads. A slave can so be handed old data under a new level, or a repeat of what it received earlier in the same talk, and then take itself to be current. Each reply should show the item as it stands when asked for, without a slow slave holding up other users of the map. The conversation itself must stay the same.

The header comment states the rule for the shared map: the level table is copied while the lock on customData is held. The request loop does not follow it. It calls customData.get with the key it has just read, holds no lock, and then writes obj[3] and obj[0] to the socket stream as two separate steps. The field comment says that the creating thread may use the map as well, so this is a real overlap and not a theoretical one.

Two things can go wrong there. The first is the lookup. A TreeMap gives no guarantee to a reader that runs while another thread inserts or removes, so get can miss a key that is present or fail outright. The second is the pair. The data goes out first and the level afterwards, and if the entry array is updated in place between the two writes, the slave receives halves of different states.

Take an entry with level 5 and its matching data. The loop writes the level 5 data, another thread then puts new data and level 6 into the same array, and the loop writes obj[0]. The slave reads "Obj Found", the old data and level 6. It probably stores that level and sees no reason to ask again, which makes this worse than a visible failure. With the whole reply taken under the lock, the slave gets either old data with 5 or new data with 6, provided the updating thread takes the same lock. If updates always put a fresh array into the map, the pair is already sound and only the lookup is exposed; how the other threads update still has to be checked.

There is a third, quieter fault in the same lines. One ObjectOutputStream serves the whole talk, and such a stream remembers every object it has written. A second writeObject of the same instance sends only a reference to the first copy. Suppose a slave asks for a key, gets the data at level 5, the data object is then changed in place and the level becomes 6, and the slave asks for that key again. Today the second reply carries a reference that resolves to the slave's level 5 copy, followed by level 6. Calling reset on the stream before each reply makes it forget earlier objects, so the second reply carries the changed data in full.

The obvious repair is a synchronized block around the existing body of the loop, but that would hold the lock during socket writes. The stream is buffered, yet an item larger than the buffer goes to the network inside writeObject, and the flush always does. A slave that stops reading could then block this thread while it owns the map, and everyone else who needs customData would wait. The timeout set on the socket covers reads only, so nothing would bound that wait.

Copying obj[3] and obj[0] into locals under the lock and writing them afterwards is cheaper, and it does settle the mismatched references. It does not protect the data object itself, which would still be serialized while another thread may be changing it. So I want serialization inside the lock and network traffic outside it. That means the ObjectOutputStream writes into a ByteArrayOutputStream, and the collected bytes go to the socket once the lock is released.

This leaves the conversation as it is. The strings, their order and the data before level sequence stay put, and there is still one object stream for the whole talk, with its header leaving together with the first message. The one new thing among the bytes is the reset marker before each reply. It is part of the standard serialization format, and an ObjectInputStream handles it inside readObject without the reader noticing. The reader on the other side is probably a plain or lightly extended ObjectInputStream, since that is the type this side obtains for its own input.

Every place that flushes has to change along with the loop. A flush of the object stream now only reaches memory, so the level announcement and the final "Exit" must also be passed on to the socket, or the slave would wait for them in vain. I put that in one small method which flushes the object stream, writes the collected bytes, flushes the socket stream and empties the buffer. The BufferedOutputStream has no purpose left, because each message already leaves in one piece.

The price is memory and some time under the lock. The serialized form of an item sits in memory until it is sent, and the byte buffer keeps its largest size until the talk is over. On the other side, the reset lets go of objects that the stream would otherwise hold on to for the whole talk. Serializing takes longer than a map lookup, but it depends only on the size of the item and never on the speed of a slave.

Failures keep their present shape. If a data object cannot be serialized, the exception still leaves the loop, since only SocketTimeoutException is caught there, and no "Exit" follows. What improves is that none of the broken reply is sent, whereas today the front part of a large one may already be on its way. Silence from the slave still ends the loop as the normal outcome, and "Exit" is then sent from an empty buffer, because every reply is either sent completely or ends the talk.

A test can drive this with a local socket pair and a small map. It should pin the object sequence for a key that exists and for one that does not, then "Exit" after a different command. It should also ask twice for one key, change the data object in place and raise the level in between, and expect the second reply to hold the new content.

The lock deserves a test as well: a slave that asks for a very large item and never reads it, while another thread synchronizes on the map and must get through. DataRepApp constructs this class with the name, the addresses, the id and the map, and that constructor stays exactly as it is, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * machine id and a table of [key, level] rows. After that it answers each "Get Object" request
  * with the item's data and level. The talk ends when another command arrives or when a read times
  * out after QUIET_MILLIS; then "Exit" is sent and the socket closed. customData is shared with
- * other threads: the level table is copied while its lock is held.
+ * other threads: the level table is copied, and each reply is serialized into memory, while its
+ * lock is held. The socket is written to only after the lock is released, so a slow slave never
+ * holds up the other users of the map.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -15,9 +17,11 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -41,9 +45,22 @@
     private FcsServiceId id;
     /**
      * Data key to Object[], with [0] the level and [3] the data object; the thread that creates
-     * this object may also use it.
+     * this object may also use it, so entries are looked up and serialized only under the map's
+     * lock.
      */
     private TreeMap customData;
+    /**
+     * Collects the serialized objects of one message until sendMessage passes them on.
+     */
+    private ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /**
+     * Writes into message, never directly to the socket; one stream serves the whole talk.
+     */
+    private ObjectOutputStream out;
+    /**
+     * The socket's own stream; only sendMessage writes to it.
+     */
+    private OutputStream socketOut;
 
     public DataRepNotify(String hmcName, String[] ipAddr, FcsServiceId id, TreeMap customData) {
         this.hmcName = hmcName;
@@ -64,8 +81,8 @@
             connection.getSocket().setSoTimeout(QUIET_MILLIS);
             ObjectInputStream in = RbfChatlet.newObjectInputStream(
                 new BufferedInputStream(connection.getSocket().getInputStream()));
-            ObjectOutputStream out = new ObjectOutputStream(
-                new BufferedOutputStream(connection.getSocket().getOutputStream()));
+            socketOut = connection.getSocket().getOutputStream();
+            out = new ObjectOutputStream(message);
             // The first object from the peer is read and discarded before anything is written.
             in.readObject();
             Object[][] levels;
@@ -83,29 +100,20 @@
             out.writeObject("New Levels");
             out.writeObject(FcsServer.getFcsServer().getLocalMachineId());
             out.writeObject(levels);
-            out.flush();
+            sendMessage();
             try {
                 // Loops while the command is "Get Object"; each request is followed by the key,
                 // and any other command ends the loop.
                 for (String command = (String) in.readObject(); command.equals("Get Object");
                      command = (String) in.readObject()) {
-                    Object[] obj = (Object[]) customData.get(in.readObject());
-                    if (obj != null) {
-                        out.writeObject("Obj Found");
-                        // Data is written before level, the order DataRepRegister reads them in.
-                        out.writeObject(obj[3]);
-                        out.writeObject(obj[0]);
-                    } else {
-                        out.writeObject("Obj Not Found");
-                    }
-                    out.flush();
+                    answerRequest(in.readObject());
                 }
             } catch (SocketTimeoutException quiet) {
                 // A timeout here is the normal end; Exit still follows.
                 Trace.trace(TRACE_MASKT, "DataRepNotify: " + hmcName + " is up to date");
             }
             out.writeObject("Exit");
-            out.flush();
+            sendMessage();
             // Closed here and again in finally; the second close's exception is ignored.
             connection.getSocket().close();
         } catch (Exception e) {
@@ -119,4 +127,37 @@
         }
         Trace.trace(TRACE_MASKT, "<- DataRepNotify.run()");
     }
+
+    /**
+     * Answers one "Get Object" request with the item as it stands now. Data and level are
+     * serialized under one hold of the map's lock, so they belong together.
+     */
+    private void answerRequest(Object dataKey) throws IOException {
+        // Makes the stream forget what it has sent; an object changed since then would otherwise
+        // go out as a mere reference to its earlier state.
+        out.reset();
+        synchronized (customData) {
+            Object[] obj = (Object[]) customData.get(dataKey);
+            if (obj != null) {
+                out.writeObject("Obj Found");
+                // Data is written before level, the order DataRepRegister reads them in.
+                out.writeObject(obj[3]);
+                out.writeObject(obj[0]);
+            } else {
+                out.writeObject("Obj Not Found");
+            }
+        }
+        sendMessage();
+    }
+
+    /**
+     * Sends everything written to out since the last call. This can block on the slave, so it is
+     * never called with the map's lock held.
+     */
+    private void sendMessage() throws IOException {
+        out.flush();
+        message.writeTo(socketOut);
+        socketOut.flush();
+        message.reset();
+    }
 }
